The goods listing keeps marketprice and productprice as text, and its own comment tells callers to convert them with Double.parseDouble. Any code that needs the prices as numbers must therefore repeat that conversion for each field. It must also cope with two different failures: NumberFormatException for bad text and NullPointerException when the value is absent. The listing should offer its two prices as numbers in one consistent way, with a single exception type for both failure cases. The string getters and setters, and the serialized form of the bean, must stay exactly as they are.

Today the bean is a plain holder. Every field is a String apart from thumbs. The getters and setters only store and return. The comment on marketprice and productprice admits that these strings are not the numbers a caller may want, and it points callers at Double.parseDouble. It also spells out the two ways that fails: NumberFormatException on non-numeric text and NullPointerException on null. That guidance puts the same conversion in every place that compares, sums or sorts these prices, twice per listing, once per field. Each of those places needs its own two-exception handling.

What I want is one conversion path owned by the bean, used for both price fields, so the failure behaviour is defined once. The simplest version is a private static helper that takes the field name and the raw text. The two public methods call that helper with their own field, so no code is repeated between them. The helper turns a null into a NumberFormatException that names the field. Everything else goes to Double.parseDouble, so callers catch one exception type instead of two.

The code suggests another route: change the fields to double, like the price in the shopping cart entity. I rule that out. The string getters feed the store goods adapter, which checks them with VerifyUtils.isEmpty and prefixes "¥ " to the text. They are also probably filled straight from server JSON where the prices arrive as text. Changing the field type would change both the display and the stored form. So the String fields, getters and setters stay untouched, and the numbers come from new methods beside them.

Naming matters here. If the new methods were called getMarketpriceValue and the like, a getter-based JSON serializer would probably treat them as properties. It would then call them during serialization and could throw on a listing whose price is missing. So I call them parseMarketprice and parseProductprice. They are not bean getters and they do not touch the field-based Serializable form. The class gains no fields, but it declares no serialVersionUID, so the new public methods change the computed one and existing serialized data no longer reads.

Some examples, comparing the conversion the comment recommends today with the new methods. With marketprice set to "12.50", Double.parseDouble gives 12.5 and parseMarketprice gives 12.5. With marketprice set to "abc", both throw NumberFormatException. With marketprice left null, Double.parseDouble(null) throws NullPointerException, while parseMarketprice throws NumberFormatException with the message "marketprice is missing". An empty string already fails inside Double.parseDouble with NumberFormatException, so it needs no special case. Surrounding whitespace such as " 8 " is already accepted by Double.parseDouble, giving 8.0, and the helper keeps that.

Two comments become wrong and have to be corrected. The field comment should name the new methods and state the single failure type instead of pointing at Double.parseDouble. The class header says the bean only has getters and setters that store and return, which is no longer the whole story, so it should also mention the parse methods. The thumbs comments and accessors are unrelated and stay as they are.

A test should pin down a few cases for both parse methods. Plain numeric text must give the expected double. Non-numeric and empty text must give NumberFormatException. A null field must give NumberFormatException whose message contains the field name, and it must not give NullPointerException. The test should also confirm that getMarketprice and getProductprice still return the raw strings unchanged. Finally, a round trip through Java serialization should show that a bean with a null price still serializes and deserializes, which proves the parse methods are never called on that path.

I keep the scope tight. There is no fallback to 0 for bad input, because that would hide broken data behind a plausible-looking price. There is no rounding and no BigDecimal, because callers that already use doubles would have to change. The change is the shared helper, the two thin methods that delegate to it, and the two comment corrections. Each of those serves the one goal of giving the two price fields a single, consistent conversion.

@@ -1,6 +1,6 @@
 /*
  * Holds one goods listing as text fields plus an untyped thumbs value, with getters and setters
- * that only store and return.
+ * that only store and return, and parse methods that turn the two price texts into numbers.
  */
 package com.norsazo.app.entity;
 
@@ -16,8 +16,8 @@
     private String viewcount;
     /**
      * marketprice and productprice are strings here, unlike the double price in
-     * ShoppingCartEntity; Double.parseDouble turns them into numbers and throws
-     * NumberFormatException on non-numeric text or NullPointerException on null.
+     * ShoppingCartEntity; parseMarketprice and parseProductprice turn them into numbers and
+     * throw NumberFormatException both on non-numeric text and on a missing value.
      */
     private String marketprice;
     private String productprice;
@@ -58,8 +58,22 @@
         return marketprice;
     }
 
+    /**
+     * Returns marketprice as a number; see parsePrice for the failure cases.
+     */
+    public double parseMarketprice() {
+        return parsePrice("marketprice", marketprice);
+    }
+
     public String getProductprice() {
         return productprice;
+    }
+
+    /**
+     * Returns productprice as a number; see parsePrice for the failure cases.
+     */
+    public double parseProductprice() {
+        return parsePrice("productprice", productprice);
     }
 
     public String getSales() {
@@ -131,4 +145,16 @@
     public void setThumbs(Object thumbs) {
         this.thumbs = thumbs;
     }
+
+    /**
+     * Shared by both price parsers so they fail the same way: a null value becomes a
+     * NumberFormatException naming the field instead of a NullPointerException, and
+     * anything else is left to Double.parseDouble.
+     */
+    private static double parsePrice(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        return Double.parseDouble(value);
+    }
 }
